The delete, update and refresh operations of the badge structure entity each carry their own copy of the same detached-entity check and error text, so a change to one can miss the others. State that rule once. Callers must see the same behaviour, including the same exception and message.

Each of delete(), update() and refresh() opens with the same test: if myDao is null, throw a DaoException saying "Entity is detached from DAO context". Only then does it call its own operation on myDao. The rule that these operations need an attached entity is therefore written three times, message included. Nothing keeps the copies in step, and the one line that differs between the methods sits below three lines that do not.

I want a single private method that either returns the DAO or throws, with each operation calling through its result. A void check placed before each call would also remove the repeated text, but a later operation could still use myDao without calling it first. Getting the DAO from the checking method ties the two together. I keep it private because it serves only these three methods, so the public surface stays as it is. Probably the lazy relation lookup has a similar check, but on the session and not on myDao, so I leave that alone.

The order of evaluation matters because of the cast to BadgeStructure. Java evaluates the receiver of a call before its arguments, so in attachedDao().delete((BadgeStructure)this) the detached check still runs ahead of the cast. A detached object of some other subclass gets DaoException today and still does; an attached one gets ClassCastException in both forms. BadgeStructure itself extends this base class, so the cast holds for it. The comment about the cast stays true and stays in delete().

With myDao null, update() throws DaoException with "Entity is detached from DAO context" under the present lines, and the new lines give the same type and text, with one more frame in the stack trace. With myDao set, refresh() passes this same object to myDao.refresh exactly once, before and after. A test should pin the exception and message for all three operations on a detached entity, and check that each one reaches its matching DAO method when attached.

@@ -131,33 +131,32 @@
      * The entity must be attached to a DAO session.
      */
     public void delete() {
+        // The cast needs the runtime class to be BadgeStructure, else ClassCastException.
+        attachedDao().delete((BadgeStructure)this);
+    }
+
+    /**
+     * Updates this entity through its DAO.
+     * The entity must be attached to a DAO session.
+     */
+    public void update() {
+        attachedDao().update((BadgeStructure)this);
+    }
+
+    /**
+     * Reloads this entity through its DAO.
+     * The entity must be attached to a DAO session.
+     */
+    public void refresh() {
+        attachedDao().refresh((BadgeStructure)this);
+    }
+
+    /** Returns the DAO for active entity operations; throws DaoException if detached. */
+    private BadgeStructureDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // The cast needs the runtime class to be BadgeStructure, else ClassCastException.
-        myDao.delete((BadgeStructure)this);
-    }
-
-    /**
-     * Updates this entity through its DAO.
-     * The entity must be attached to a DAO session.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((BadgeStructure)this);
-    }
-
-    /**
-     * Reloads this entity through its DAO.
-     * The entity must be attached to a DAO session.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((BadgeStructure)this);
+        return myDao;
     }
 
     /**
